The bookshelf screen keeps track of its child shelves in several parallel ways, and they can disagree. The refresh message compares children with a "current" child that switching tabs never sets, so it can crash or refresh nothing. The select-all, delete and complete buttons crash if no child has been opened. Adding a shelf means copying another near-identical block. Please rework this so the screen has one record of its shelves and of the selected one, with refresh and the edit buttons following that. Tab order, shelf contents and the letters tab's behaviour must stay as they are.

The screen answers the question "which child is on display" in three ways. There are five typed fields, from mJournalFragment to mLettersFragment, there is mFragmentLists keyed by tab position, and there is mCurrentFragment. The tab switch fills the first two and never touches the third. Each consumer then picks a different one, and that is the root of the trouble.

The clearest victim is the FIRST_FRAGMENT_SELECT case in the handler. It walks through the typed fields and calls UpdateData on whichever is the same object as mCurrentFragment. Since the tab switch leaves mCurrentFragment unset, the comparison is really a search for the first field that is null, and the code then calls a method on exactly that null.

Take a user who has only opened the first tab, whose type is 1. The picture child exists, and mJournalFragment and mCurrentFragment are both null. Today the first test is null == null, which is true, and mJournalFragment.UpdateData() throws a NullPointerException. If all four book children have been visited, none of the tests matches and nothing is refreshed at all. With the selected child recorded, the same message in the first situation calls UpdateData on the picture child, which is what the case is evidently meant to do.

The edit buttons have a milder form of the same weakness. Each looks up mFragmentLists.get(selectIndex), sends the letters child to lLister, and casts everything else to BaseBookFragment. A null passes through that cast without complaint and then fails on getBookEditUtils(). So pressing delete before any tab has been shown throws today; afterwards there is no selected child, neither instanceof test holds, and the press does nothing.

The third cost is in setTabSelection. Its five branches differ only in how the child is built and in whether it gets booksDelListener. The rest, meaning store it, add it to fl_content or else show it, is written out five times. A new shelf needs a new field and another copy, and forgetting the map entry in that copy would leave a child that is never hidden and that the buttons cannot find.

My approach is to make mFragmentLists the only store of children and mCurrentFragment the only record of the selection. Choosing a tab reads the item's type, looks the child up, shows it if found, and otherwise builds and adds it. The one part that really varies, construction, moves to createShelfFragment, a switch from type to child. The existing comment on mBookFragmentItems tells people to visit the fragment initialisation as well, so I point it at that method by name.

I considered simply assigning mCurrentFragment in each of the five branches. That would mend the refresh message, but it adds a sixth thing every copy has to remember, and the fields and the map could still drift apart. Putting construction on the BookFragmentItem objects is also tempting, but that type belongs to the bean package and mBookFragmentItems is public, so its shape is probably relied on elsewhere. A private method here gives the same single place without touching either.

The map key changes from tab position to shelf type. The old fields were in effect keyed by type, because each branch tested the one field for its type whatever the position was. Keeping the position as key after dropping the fields would quietly change that rule: two positions with the same type would get two children. Keying by type keeps exactly one child per shelf, and it does not depend on which items happen to be shown.

Lifetime needs the same care. The typed fields live as long as the fragment object, whereas the map is rebuilt in onCreate. If onCreate ran again on the same object, the fields would claim that a child exists while the map was empty, and the buttons would find null. With the fields gone, an emptied map would instead lead to a second child being created. So I initialise the map where it is declared and take the assignment out of onCreate, which gives it the lifetime the fields had.

A worked switch shows that the ordinary path keeps its result. Say the user goes from the first tab to the one with type 3 for the first time. Now, mVideoFragment is null, so AudioFragment.getVideoInstance() is called, the listener is set, and the child is added. After the rework, get(3) returns null, createShelfFragment(3) makes the same call and sets the same listener, and the child is added to the same container. On a second visit both versions only call show, so the child's state survives. Pressing delete there reaches getBookEditUtils().deleteBook() on the video child either way.

The letters child stays a special case. It is not given booksDelListener today, so createShelfFragment returns it before the common setListener call. Its buttons still go through lLister with no extra check, so a listener must be registered beforehand just as now. It is also still skipped by RefreshView, whose instanceof BaseBookFragment test I keep. Because the handler now goes through RefreshView, a refresh message on the letters tab does nothing.

A type that no case knows also has to be settled. At present the switch falls through, nothing is added, and the transaction is committed empty. createShelfFragment returns null for such a type, nothing is stored or added, and the commit still happens. mCurrentFragment becomes null too, so the buttons cannot act on the shelf that was shown before. I prefer that to leaving the old value in place, where delete could reach books the user is no longer looking at.

Timing is otherwise undisturbed. mCurrentFragment is set inside setTabSelection, just before the commit, which is also where the map entry is written today. One small side effect is that RefreshView no longer touches the map, so calling it before anything has been selected is harmless. Whether anything actually posts FIRST_FRAGMENT_SELECT still has to be checked; I keep the constant and its case because the constant is public.

Tests should pin down a few things. Select each of the five types once and then again, and check that each yields one added child and only a show the second time. Deliver FIRST_FRAGMENT_SELECT with only the first tab visited and expect one UpdateData on the picture child. Press all three buttons with nothing selected and expect no exception, then on a book shelf and on letters, expecting the edit helper and the registered listener respectively. Finally, check that the four book children receive the delete-size listener.

@@ -55,16 +55,11 @@
 	private String name;
 	private Long startTime;
 	/**
-	 * Child fragments are created on first selection of their tab and stay null until then; the
-	 * handler compares them against mCurrentFragment to pick which one to refresh.
-	 */
-	private BaseBookFragment mJournalFragment, mAudioFragment, mVideoFragment, mPictureFragment;
-	private LettersFragment mLettersFragment;
-	/**
-	 * Keys are tab positions in itemList, not type values. An entry exists only once that tab has
-	 * been visited, so get can return null.
-	 */
-	private Map<Integer, Fragment> mFragmentLists;
+	 * The only store of child fragments, one per shelf. Keys are item type values, not tab
+	 * positions. An entry exists only once that shelf has been visited, so get can return null.
+	 * The map lives as long as this instance, so a child is never created twice for one type.
+	 */
+	private final Map<Integer, Fragment> mFragmentLists = new HashMap<>();
 	private FragmentManager manager;
 	private FragmentTransaction transaction;
 	private RelativeLayout shelf_classify, relative_video, relative_book, relative_tingshu;
@@ -82,6 +77,10 @@
 	public static final int FIRST_FRAGMENT_SELECT = 1;
 	public static final int UPDATE = 2;
 
+	/**
+	 * Child of the selected tab, set by setTabSelection. It is null before the first selection, or
+	 * when the selected type has no child. Refreshing and the edit buttons act on this child.
+	 */
 	private Fragment mCurrentFragment;
 
 	/**
@@ -96,24 +95,15 @@
 	private SWITCHVIEW mCurrntView = SWITCHVIEW.Journal;
 
 	/**
-	 * FIRST_FRAGMENT_SELECT refreshes whichever child is the same object as mCurrentFragment.
+	 * FIRST_FRAGMENT_SELECT refreshes the selected child through RefreshView.
 	 * FRAGMENT_CLASSIFY_SHOW shows or hides the classify bar. UPDATE has no case here, so such
 	 * messages do nothing.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case FIRST_FRAGMENT_SELECT:{
-					if(mJournalFragment==mCurrentFragment){
-						mJournalFragment.UpdateData();
-					}else if(mAudioFragment==mCurrentFragment){
-						mAudioFragment.UpdateData();
-					}else if(mPictureFragment==mCurrentFragment){
-						mPictureFragment.UpdateData();
-					}else if(mVideoFragment==mCurrentFragment){
-						mVideoFragment.UpdateData();
-					}
-				}
+				case FIRST_FRAGMENT_SELECT:
+					RefreshView();
 					break;
 
 				case FRAGMENT_CLASSIFY_SHOW:
@@ -195,14 +185,14 @@
 	}
 
 	/**
-	 * 如果新增加栏目则在这儿添加,当然还需要修改对应title值和fragment初始化地方
+	 * 如果新增加栏目则在这儿添加,并在createShelfFragment中按type创建对应的fragment
 	 */
 	public final static List<BookFragmentItem> mBookFragmentItems = new ArrayList<BookFragmentItem>();
 
 	static {
 
 
-		// Order of adds fixes tab order and tab indexes. setTabSelection maps type 1 to the
+		// Order of adds fixes tab order and tab indexes. createShelfFragment maps type 1 to the
 		// picture child, 0 to journal, 2 to audio, 3 to video and 4 to letters, so the first tab
 		// opens the picture child.
 		mBookFragmentItems.add(new BookFragmentItem() {
@@ -294,7 +284,6 @@
 		super.onCreate(savedInstanceState);
 		mContext = getActivity();
 		manager = getFragmentManager();
-		mFragmentLists = new HashMap<>();
 
 		// getInstance returns the most recently created fragment, and null before any onCreate.
 		instance = this;
@@ -326,36 +315,29 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-			// Each button looks up the child at selectIndex. The letters child is handled through
-			// lLister, while any other child is cast to BaseBookFragment and uses its edit helper.
+			// Each button acts on mCurrentFragment. The letters child is handled through lLister,
+			// any other child through its edit helper, and with no child nothing happens.
 			case R.id.select_all:
-				Fragment fragment = mFragmentLists.get(selectIndex);
-				if (fragment != null && fragment instanceof LettersFragment) {
+				if (mCurrentFragment instanceof LettersFragment) {
 					// lLister must be set through setlLister before these buttons are used on the
 					// letters tab.
 					lLister.selectAllBook();
-				} else {
-					BaseBookFragment baseBookFragment = (BaseBookFragment) fragment;
-					baseBookFragment.getBookEditUtils().selectAllBook();
+				} else if (mCurrentFragment instanceof BaseBookFragment) {
+					((BaseBookFragment) mCurrentFragment).getBookEditUtils().selectAllBook();
 				}
 				break;
 			case R.id.delete:
-				fragment = mFragmentLists.get(selectIndex);
-				if (fragment != null && fragment instanceof LettersFragment) {
+				if (mCurrentFragment instanceof LettersFragment) {
 					lLister.deleteBook();
-				} else {
-					BaseBookFragment baseBookFragment = (BaseBookFragment) fragment;
-					baseBookFragment.getBookEditUtils().deleteBook();
+				} else if (mCurrentFragment instanceof BaseBookFragment) {
+					((BaseBookFragment) mCurrentFragment).getBookEditUtils().deleteBook();
 				}
-
 				break;
 			case R.id.complete:
-				fragment = mFragmentLists.get(selectIndex);
-				if (fragment != null && fragment instanceof LettersFragment) {
+				if (mCurrentFragment instanceof LettersFragment) {
 					lLister.classifyComplete();
-				} else {
-					BaseBookFragment baseBookFragment = (BaseBookFragment) fragment;
-					baseBookFragment.getBookEditUtils().classifyComplete();
+				} else if (mCurrentFragment instanceof BaseBookFragment) {
+					((BaseBookFragment) mCurrentFragment).getBookEditUtils().classifyComplete();
 				}
 				break;
 			default:
@@ -454,10 +436,9 @@
 	}
 
 	public void RefreshView() {
-		Fragment fragment = mFragmentLists.get(selectIndex);
-		// Null entries and the letters child fail this check, so they are not refreshed.
-		if (fragment instanceof BaseBookFragment) {
-			((BaseBookFragment) fragment).UpdateData();
+		// A null child and the letters child fail this check, so they are not refreshed.
+		if (mCurrentFragment instanceof BaseBookFragment) {
+			((BaseBookFragment) mCurrentFragment).UpdateData();
 		}
 	}
 
@@ -473,67 +454,53 @@
 		FragmentTransaction transaction = manager.beginTransaction();
 		// Reads the type from itemList, which is why initTablayoutTitle must have run first.
 		int type = itemList.get(selectIndex).getType();
-		switch (type) {
-		case 1:
-			if (mPictureFragment == null) {
-				// Each child is added to fl_content once and cached in its field and in
-				// mFragmentLists. Later selections only show it, so its state is kept between
-				// switches.
-				mPictureFragment = AudioFragment.getPintcureInstance();
-				mPictureFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mPictureFragment);
-				transaction.add(R.id.fl_content, mPictureFragment);
-			} else {
-				transaction.show(mPictureFragment);
-			}
-			break;
-		case 0:
-			if (mJournalFragment == null) {
-				mJournalFragment = JournalTestFragment.getInstance();
-				mJournalFragment.setListener(booksDelListener);
-				transaction.add(R.id.fl_content, mJournalFragment);
-				mFragmentLists.put(selectIndex, mJournalFragment);
-			} else {
-				transaction.show(mJournalFragment);
-			}
-			break;
-		case 2:
-			if (mAudioFragment == null) {
-				mAudioFragment = AudioFragment.getAudioInstance();
-				mAudioFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mAudioFragment);
-				transaction.add(R.id.fl_content, mAudioFragment);
-			} else {
-				transaction.show(mAudioFragment);
-			}
-			break;
-		case 3:
-			if (mVideoFragment == null) {
-				mVideoFragment = AudioFragment.getVideoInstance();
-				mVideoFragment.setListener(booksDelListener);
-				mFragmentLists.put(selectIndex, mVideoFragment);
-				transaction.add(R.id.fl_content, mVideoFragment);
-			} else {
-				transaction.show(mVideoFragment);
-			}
-			
-			break;
-		case 4:
-			if (mLettersFragment == null) {
-				mLettersFragment = new LettersFragment();
-				mFragmentLists.put(selectIndex, mLettersFragment);
-				transaction.add(R.id.fl_content, mLettersFragment);
-			} else {
-				transaction.show(mLettersFragment);
-			}
-			break;
-
-		}
+		Fragment fragment = mFragmentLists.get(type);
+		if (fragment != null) {
+			// Each child is added to fl_content once and cached in mFragmentLists. Later
+			// selections only show it, so its state is kept between switches.
+			transaction.show(fragment);
+		} else {
+			fragment = createShelfFragment(type);
+			if (fragment != null) {
+				mFragmentLists.put(type, fragment);
+				transaction.add(R.id.fl_content, fragment);
+			}
+		}
+		mCurrentFragment = fragment;
 		try {
 			transaction.commitAllowingStateLoss();
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Builds the child for a shelf type; this is the only place that ties a type to its fragment.
+	 * Returns null for a type that has no child.
+	 */
+	private Fragment createShelfFragment(int type) {
+		BaseBookFragment bookFragment;
+		switch (type) {
+			case 1:
+				bookFragment = AudioFragment.getPintcureInstance();
+				break;
+			case 0:
+				bookFragment = JournalTestFragment.getInstance();
+				break;
+			case 2:
+				bookFragment = AudioFragment.getAudioInstance();
+				break;
+			case 3:
+				bookFragment = AudioFragment.getVideoInstance();
+				break;
+			case 4:
+				// The letters child takes no delete listener; its edits go through lLister.
+				return new LettersFragment();
+			default:
+				return null;
+		}
+		bookFragment.setListener(booksDelListener);
+		return bookFragment;
 	}
 
 	private void hideAllFragments() {
